Route planning runs asynchronously, and its progress messages are acted on even after the user has closed the page that started it. Someone who backs out during planning still gets the planning toasts and is then pulled into the navigation screen for a trip they abandoned. Once the starting page is closed, planning messages should have no visible effect. Merely recreating the page, for example by rotation, must not cancel navigation.

Planning progress arrives as messages to a Handler on the main looper, and `handleMessage` goes straight into `when (msg.what)`. Nothing asks whether the activity that requested the route is still in use. Code 1000 shows the toast "算路开始", and code 8000 opens `DriveNaviGuideActivity`, as the header comment says. The Handler can use `activity` for as long as messages keep coming, so a result that arrives after the user has pressed back is treated exactly like one that arrives while they are waiting.

The check belongs at the top of `handleMessage`, before the `when`. I could guard only the 8000 branch, since opening a screen is the most intrusive effect, but toasts about a route nobody is waiting for are just as outdated. A single early return covers every code and leaves the branches alone. I could also try to cancel the planning itself when the page closes, but that would need a lifecycle hook and a cancel call whose behaviour I would first have to verify. Ignoring the messages needs neither.

The choice of condition matters. `isFinishing` is true once the activity has been closed, whether by the back button or by `finish()`, and it stays true after the activity is destroyed. `isDestroyed` would look like the more thorough test, but it is also true for the old instance after a rotation, when the user has not left at all. Testing it would silently drop a route that the user still wants. I therefore test only `isFinishing` and explain the reason in a comment, because adding `isDestroyed` later would be an easy mistake. The header comment also has to change, since it describes the reaction to code 8000 without any condition.

Take a user who starts planning, presses back, and then code 8000 arrives. Under the present lines the message reaches the `when` and the guidance screen opens over whatever the user has moved on to. Under the new lines `activity.isFinishing` is true, so `handleMessage` returns and nothing appears. If the same message arrives while the page is open, `isFinishing` is false and the `when` runs as it does now. After a rotation the old instance is destroyed but not finishing, so the message is still handled as it is today.

One consequence needs checking: a caller that deliberately calls `finish()` on its own activity right after starting navigation would no longer reach the guidance screen, because that looks the same as the user leaving. I consider such a caller unlikely, but it should be ruled out. A test should send code 8000 with a finishing activity and expect no started activity, then send it with an open activity and expect `DriveNaviGuideActivity`. A third case should use an activity that is destroyed but not finishing and expect that the message is still handled.

@@ -2,8 +2,10 @@
  * Requests both location permissions and, once all are granted, builds start and end route nodes
  * from the given coordinates and names and asks the Baidu route plan manager to plan a route.
  * Planning progress comes back as messages to a main-thread Handler, which shows toasts and, on
- * code 8000, opens DriveNaviGuideActivity. A permanent denial sends the user to the permission
- * settings page, while other denials show a toast.
+ * code 8000, opens DriveNaviGuideActivity. Once the calling activity is finishing, the Handler
+ * ignores these messages, so a late result does not open navigation for a page the user has left.
+ * A permanent denial sends the user to the permission settings page, while other denials show a
+ * toast.
  */
 package com.lansatec.intenligenceportal.lbs.navigate.drive
 
@@ -66,6 +68,13 @@
                             list, 1, null,
                             object : Handler(Looper.getMainLooper()) {
                                 override fun handleMessage(msg: Message) {
+                                    // 算路是异步的，消息到达时用户可能已退出发起页面，
+                                    // 此时不再提示，也不再打开导航页。
+                                    // 只判断 isFinishing：屏幕旋转等重建也会销毁页面，
+                                    // 但用户并未退出，导航仍需继续。
+                                    if (activity.isFinishing) {
+                                        return
+                                    }
                                     // 算路状态消息
                                     when (msg.what) {
                                         1000 -> {
